The return controller's request building is harder to read than it needs to be. Each request method first calls a yes/no order check and then looks the current order up a second time to read its number. That means the order that was checked is not necessarily the order that gets used. applyReturn also builds its three comma-separated fields by hand, with a separator ternary spread over three builders. The goal is for each request to take the current order once and use that same instance. The three lists should also be joined in an obvious way. The posted values, failure message and callback order must stay exactly as they are.

Today checkOrder reads getCurrentOrder(), fails the callback with code -1 and the fixed message when the order or its orderSn is null, and returns a boolean. Every caller then asks OrderCreator's controller for the current order again. requestReturnGoods and requestReturnDetail call getCurrentOrder().orderSn right after the check. applyReturn calls getCurrentOrder() a second time and stores the result in its final order variable.

This check-then-refetch shape is the first awkward idiom. The boolean only says that some order was fine at the moment of the check. The code that follows trusts a different lookup. In practice both lookups probably return the same object. Even so, the reader has to reason about that, and the comment in applyReturn stresses that the captured order is the one the success callback marks. It is odd for the captured order to come from a lookup the guard never saw.

The natural replacement is a guard that hands back the order it checked. I plan a private method that performs the same null checks, fails the callback the same way and returns the order, or null after failing. Each public method then reads the order once, returns early on null and uses that instance for both the parameter and, in applyReturn, the success callback. The early-return form matches what applyReturn already does with if (!checkOrder(callback)) return;. The two request methods move from a wrapped if block to the same flat shape, so all three read alike.

I considered keeping checkOrder and only caching getCurrentOrder() in a local before calling it. That still calls the lookup twice, because the guard reads it internally. It also leaves the boolean saying nothing about which order was approved. Returning the order from the guard is the idiom the code is reaching for. Since checkOrder is private, no other class depends on its name or signature, so I can replace it outright.

The second idiom is in applyReturn's loop. It keeps three StringBuilders, computes String sep = i == 0 ? "" : "," on every pass and appends the separator before every value. This works, but the reader has to decode the separator trick three times over. The joining is also mixed in with choosing the values.

I want the loop to only collect values into three lists of strings, and to join each list with a comma afterwards. String.join would be the obvious tool on a desktop JVM. On Android, though, it only exists from API 26, and this SDK probably targets lower levels. android.text.TextUtils.join(CharSequence, Iterable) has been in the platform from the start. The file already depends on the Android framework through Context, so using TextUtils adds no new dependency. It needs an import for TextUtils and one for java.util.ArrayList.

Each value is converted with String.valueOf before it is added, so the lists hold exactly the text the builders used to append. For the size id, the same ternary still chooses productInfo.sizeId when productInfo and its sizeId are non-null, and sizeInfo.id otherwise. A null id turns into the text null through String.valueOf(Object), just as StringBuilder.append(String) does today. For num, String.valueOf gives the same digits that append did. The same holds for reasons.get(i).id.

Take the example from the existing comment. Goods A has productInfo.sizeId s1 and num 1. Goods B has productInfo null, id b2 and num 2. The reasons are r1 and r2. Today the builders produce s1,b2, then 1,2, then r1,r2. With the new lines the lists are [s1, b2], [1, 2] and [r1, r2], and joining with a comma gives the same three strings. Since the server parses these fields, this equivalence is the point that matters most.

The edge cases behave the same. With an empty goods list the loop never runs, and TextUtils.join on an empty list returns an empty string, which matches the empty builders today. If reasons has fewer entries than goods, reasons.get(i) still throws at the same index, before any request is sent. The goods-driven comment stays true, and I keep it above the loop. If reasons has more entries, the extras are still ignored. I size the lists with goods.size() to state that each holds one entry per good.

The callback behaviour does not change. The failure path calls callback.onFailed with VipAPIStatus(-1, "没有订单号！") before any request is built, as before. In applyReturn the wrapper still marks the captured order with OrderStatus.setReturnSuccessStatusLocal, then calls the caller's onSuccess, then sends RETURN_COMMIT. The only difference is that the captured order is now the instance the guard checked. The class header comment still describes this correctly: each method checks for an order with a number, fills the parameter with that number plus the session token and secret, and hands it to the manager.

The public signatures of requestReturnGoods, requestReturnDetail and applyReturn stay the same. ReturnGoodsListFragment calls requestReturnGoods and applyReturn with a context and an anonymous callback, and ReturnCreator builds the controller with new ReturnController(). None of that depends on the private guard. getCurrentOrder and getReturnManager stay protected and unchanged, so subclasses that override them still take part. The only difference is that getCurrentOrder is now called once per request instead of twice, which a subclass override could notice at most as one fewer call.

One thing still has to be checked: how tests run this class. Plain JVM unit tests against the stub android.jar throw on TextUtils methods unless the project uses Robolectric or returns default values. If applyReturn has JVM-only tests, they probably need that setup already, because Session and LocalBroadcasts are framework-bound. Still, this is worth confirming.

A test should pin down the joined output for the mixed example above: s1,b2, then 1,2, then r1,r2. It should check that an empty goods list posts three empty strings. It should check that a missing order or a null orderSn fails each of the three methods with code -1 and never reaches the manager. It should also check that on success the order marked locally is the one that was current when applyReturn was called, even if the current order changes before the callback fires.

@@ -8,6 +8,7 @@
 package com.synerel.sdk.returngoods.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -26,6 +27,7 @@
 import com.synerel.sdk.session.Session;
 import com.synerel.sdk.session.model.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,38 +46,42 @@
         return OrderCreator.getOrderController().getCurrentOrder();
     }
 
-    /** 没有当前订单时直接失败 */
-    private boolean checkOrder(VipAPICallback callback) {
+    /** 取当前订单；没有当前订单时直接失败并返回null */
+    private Order requireOrder(VipAPICallback callback) {
         Order order = getCurrentOrder();
         if (order == null || order.orderSn == null) {
             // Fails with code -1 and a fixed message. The callback is called directly here, so it
             // must be non-null.
             callback.onFailed(new VipAPIStatus(-1, "没有订单号！"));
-            return false;
+            return null;
         }
-        return true;
+        return order;
     }
 
     public void requestReturnGoods(Context context, VipAPICallback callback) {
-        if (checkOrder(callback)) {
-            GetReturnGoodsParam param = new GetReturnGoodsParam();
-            param.ordersn = getCurrentOrder().orderSn;
-            UserEntity user = Session.getUserEntity();
-            param.userToken = user.getUserToken();
-            param.userSecret = user.getUserSecret();
-            getReturnManager().requestReturnGoods(param, callback);
+        Order order = requireOrder(callback);
+        if (order == null) {
+            return;
         }
+        GetReturnGoodsParam param = new GetReturnGoodsParam();
+        param.ordersn = order.orderSn;
+        UserEntity user = Session.getUserEntity();
+        param.userToken = user.getUserToken();
+        param.userSecret = user.getUserSecret();
+        getReturnManager().requestReturnGoods(param, callback);
     }
 
     public void requestReturnDetail(Context context, VipAPICallback callback) {
-        if (checkOrder(callback)) {
-            GetReturnDetailParam param = new GetReturnDetailParam();
-            param.ordersn = getCurrentOrder().orderSn;
-            UserEntity user = Session.getUserEntity();
-            param.userToken = user.getUserToken();
-            param.userSecret = user.getUserSecret();
-            getReturnManager().requestReturnDetail(param, callback);
+        Order order = requireOrder(callback);
+        if (order == null) {
+            return;
         }
+        GetReturnDetailParam param = new GetReturnDetailParam();
+        param.ordersn = order.orderSn;
+        UserEntity user = Session.getUserEntity();
+        param.userToken = user.getUserToken();
+        param.userSecret = user.getUserSecret();
+        getReturnManager().requestReturnDetail(param, callback);
     }
 
     /**
@@ -83,32 +89,33 @@
      */
     public void applyReturn(Context context, List<SizeInfo> goods, List<ReturnReason> reasons,
                             final VipAPICallback callback) {
-        if (!checkOrder(callback)) {
+        // Captured as final so the success callback marks this order even if the current order
+        // changes while the request runs.
+        final Order order = requireOrder(callback);
+        if (order == null) {
             return;
         }
-        // Captured as final so the success callback marks this order even if the current order
-        // changes while the request runs.
-        final Order order = getCurrentOrder();
-        StringBuilder sizeIds = new StringBuilder(), nums = new StringBuilder(), reasonIds = new StringBuilder();
+        List<String> sizeIds = new ArrayList<String>(goods.size());
+        List<String> nums = new ArrayList<String>(goods.size());
+        List<String> reasonIds = new ArrayList<String>(goods.size());
         // goods drives the loop, so reasons needs at least as many entries; an empty goods list
         // posts empty strings. Example: goods A (productInfo.sizeId s1, num 1) and B (productInfo
         // null, id b2, num 2) with reasons r1 and r2 give sizeIds s1,b2, nums 1,2 and reasonIds
         // r1,r2.
         for (int i = 0; i < goods.size(); i++) {
-            String sep = i == 0 ? "" : ",";
             SizeInfo sizeInfo = goods.get(i);
             // Uses the product's sizeId, and falls back to the SizeInfo id when productInfo or its
             // sizeId is null.
-            sizeIds.append(sep).append(sizeInfo.productInfo != null && sizeInfo.productInfo.sizeId != null
-                    ? sizeInfo.productInfo.sizeId : sizeInfo.id);
-            nums.append(sep).append(sizeInfo.num);
-            reasonIds.append(sep).append(reasons.get(i).id);
+            sizeIds.add(String.valueOf(sizeInfo.productInfo != null && sizeInfo.productInfo.sizeId != null
+                    ? sizeInfo.productInfo.sizeId : sizeInfo.id));
+            nums.add(String.valueOf(sizeInfo.num));
+            reasonIds.add(String.valueOf(reasons.get(i).id));
         }
         ApplyReturnParam param = new ApplyReturnParam();
         param.ordersn = order.orderSn;
-        param.sizeIds = sizeIds.toString();
-        param.nums = nums.toString();
-        param.reasonIds = reasonIds.toString();
+        param.sizeIds = TextUtils.join(",", sizeIds);
+        param.nums = TextUtils.join(",", nums);
+        param.reasonIds = TextUtils.join(",", reasonIds);
         UserEntity user = Session.getUserEntity();
         param.userToken = user.getUserToken();
         param.userSecret = user.getUserSecret();
